The example always reads its form template from example/VDZ.pdf and always writes VDZ_Report.pdf and VDZ_Report.json into the working directory. Any command-line arguments are silently ignored. To try another template, or to keep the output somewhere else, you have to edit and recompile the class. You also cannot render the PDF without overwriting the JSON job file.

The example should accept options for the template path, the PDF path and the JSON path, an option to skip writing the JSON, and a help text. Running it without arguments must behave exactly as it does today.

Right now main takes String[] args and never reads them. The three paths the example depends on are written inline as string literals. "example/VDZ.pdf" is passed to the PdfFormAttachment constructor, "VDZ_Report.pdf" to the PDFCreator constructor, and "VDZ_Report.json" to creator.export. The header comment says plainly that both outputs go to relative paths resolved against the working directory. So the only way to redirect anything is to change the source.

For a class whose whole job is to demonstrate a PDF job end to end, that is the obvious next gap. Someone trying the tool with their own form template, or running it from another directory, hits the hard-coded paths first.

The export step has the same problem. export always runs before create, and its comment says it writes the one-element JSON array that PDFCreator.main reads back. That is useful once. But if I only want to look at the rendered PDF again, every run still rewrites VDZ_Report.json. A switch to leave the JSON out is the natural companion to choosing the paths.

The defaults move into three private static final constants on the class: DEFAULT_TEMPLATE_PATH, DEFAULT_PDF_PATH and DEFAULT_JSON_PATH. The values are exactly the three literals used today. main then starts from local variables set to those defaults, with writeJson set to true. With no arguments, the constructor calls and the export call therefore receive the same strings as before, and the order of export then create is unchanged.

Option parsing is a plain left-to-right loop over args. "--template", "--pdf" and "--json" each take the next argument as their value. "--no-json" clears writeJson. "--help" or "-h" prints a usage text to standard output and returns before anything is built. A repeated option simply overrides the earlier value, which is what a reader of such a loop expects; I say so in a short comment.

I considered positional arguments instead of named options, for example an output path as the first argument. Named options fit better here for one reason. There are three independent paths and a flag, and with positional arguments setting only the JSON path would mean repeating the other two. I also considered pulling in an argument-parsing library. The file uses nothing beyond the project's own attachment classes and java.awt/java.io, so a hand-written loop keeps the example self-contained.

Errors need a clear decision. If a path option is the last argument and has no value, the loop prints "Option <name> needs a path." to standard error, then prints the usage there too, and exits with status 2. An unrecognised argument prints "Unknown option: <arg>", the usage, and exits with 2 as well.

I put an explicit return after each System.exit call. The compiler does not know that exit never returns, and for the missing-value case the return makes it obvious that args[++i] is never reached past the end of the array.

A value that itself starts with "--" is taken as a path, not as an option. I leave it that way, because some odd file names are legitimate and the loop should not guess.

The usage text goes into a small printUsage method taking a PrintStream, so the same text can go to System.out for help and to System.err for mistakes. That needs an import of java.io.PrintStream next to the existing java.io.IOException import. The text names each option and shows its default by concatenating the constants, so the help never drifts from the real defaults.

Here are two examples. With no arguments, the template is example/VDZ.pdf, the PDF is VDZ_Report.pdf and the JSON is VDZ_Report.json, exactly as in the present lines, and both files are written. With the arguments "--pdf out/a.pdf --no-json", the present code ignores them and still writes VDZ_Report.json and VDZ_Report.pdf. The new code skips export entirely, so an existing VDZ_Report.json stays untouched, and create renders to out/a.pdf. With "--pdf" alone, nothing is built: the missing-path message and the usage appear on standard error and the process ends with status 2.

Some edge cases stay with the existing code on purpose. Relative paths given on the command line are still resolved against the working directory, as before, and I do not create missing parent directories. If out/ does not exist, the IOException from rendering or saving leaves main through its throws clause, just as the existing comment describes. If both "--json" and "--no-json" are given, the flag wins and no JSON is written. That follows from the export being guarded by writeJson alone.

The template path given to PdfFormAttachment most likely ends up in the exported JSON too. The JSON then records whatever path was chosen, which is what PDFCreator.main should get when it rebuilds the job; that still has to be checked against how the attachment serialises itself.

Several comments become false and need mending. The header must no longer say the paths are fixed; it should say they default to relative paths, can be replaced from the command line, and that the JSON can be switched off. The comment before the form attachment talks about "a relative template path" and should say the path is relative by default. The comment before export should say that export runs unless switched off. The comments on attachment order, on the return value of appendAttachment and on exceptions from create stay true as they are.

Nothing else in the example moves. Both text attachments, their colours and chained lines, every form field and value, and the order in which the form, the report and the error report are appended keep their current form. No other file is affected: nothing elsewhere calls into this class, and main keeps its signature.

A test, or a manual check, should pin down four things. First, a run without arguments produces the same two file names as before. Second, "--pdf" and "--json" redirect the outputs. Third, "--no-json" leaves an existing JSON file unchanged. Fourth, a dangling option or unknown argument exits with status 2 without creating any file.

@@ -2,8 +2,9 @@
  * Builds a sample report from two text attachments and one form attachment, then hands them to a
  * PDFCreator. The text attachments are filled through chained appendTextLine and appendEmptyLine
  * calls, and the form attachment through chained setters keyed by field name. The creator first
- * writes its job description as JSON and then renders the PDF, both to relative paths resolved
- * against the working directory.
+ * writes its job description as JSON and then renders the PDF. The form template, the PDF and the
+ * JSON file default to relative paths resolved against the working directory; each can be replaced
+ * from the command line, and writing the JSON can be switched off. Run with --help for the options.
  */
 package de.solneno.tools.pdfcreator;
 
@@ -15,12 +16,70 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class Example
 {
 
+	private static final String DEFAULT_TEMPLATE_PATH = "example/VDZ.pdf";
+	private static final String DEFAULT_PDF_PATH = "VDZ_Report.pdf";
+	private static final String DEFAULT_JSON_PATH = "VDZ_Report.json";
+
 	public static void main(String[] args) throws IOException
 	{
+		String templatePath = DEFAULT_TEMPLATE_PATH;
+		String pdfPath = DEFAULT_PDF_PATH;
+		String jsonPath = DEFAULT_JSON_PATH;
+		boolean writeJson = true;
+
+		// Options are read left to right; a repeated option overrides the earlier value.
+		for (int i = 0; i < args.length; i++)
+		{
+			final String arg = args[i];
+
+			if ("--help".equals(arg) || "-h".equals(arg))
+			{
+				printUsage(System.out);
+				return;
+			}
+			else if ("--no-json".equals(arg))
+			{
+				writeJson = false;
+			}
+			else if ("--template".equals(arg) || "--pdf".equals(arg) || "--json".equals(arg))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.err.println("Option " + arg + " needs a path.");
+					printUsage(System.err);
+					System.exit(2);
+					return;
+				}
+
+				final String value = args[++i];
+
+				if ("--template".equals(arg))
+				{
+					templatePath = value;
+				}
+				else if ("--pdf".equals(arg))
+				{
+					pdfPath = value;
+				}
+				else
+				{
+					jsonPath = value;
+				}
+			}
+			else
+			{
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(2);
+				return;
+			}
+		}
+
 		final TextAttachment attachment = new TextAttachment("Protokoll zum hydraulischen Abgleich");
 
 		// Colours are given as red, green and blue components; the second attachment below reuses
@@ -80,9 +139,9 @@
 				.appendTextLine("Das Gerät " + "f2aad371-eeb3-48ca-9823-c3b71c4ff374" + " erzeugete folgenden Fehler:")
 				.appendTextLine("Der maximale Hub konnte nicht ermittelt werden");
 
-		// The form attachment gets a relative template path and one value per form field; checkbox
-		// entries take a boolean and text entries a string.
-		PdfFormAttachment formAttachment = new PdfFormAttachment("example/VDZ.pdf")
+		// The form attachment gets the template path (relative by default) and one value per form
+		// field; checkbox entries take a boolean and text entries a string.
+		PdfFormAttachment formAttachment = new PdfFormAttachment(templatePath)
 				.addFormCheckboxField("Dokumentation inkl", true)
 				.addFormCheckboxField("differenzdruckregler heizkreis 1", true)
 				.addFormCheckboxField("differenzdruckregler heizkreis 2", true)
@@ -121,16 +180,29 @@
 		// create processes attachments in the order they are appended here, so the form comes
 		// first, followed by the report and then the error report; appendAttachment returns the
 		// creator for chaining.
-		PDFCreator creator = new PDFCreator("VDZ_Report.pdf")
+		PDFCreator creator = new PDFCreator(pdfPath)
 				.appendAttachment(formAttachment)
 				.appendAttachment(attachment)
 				.appendAttachment(errorAttachment);
 
-		// Export runs before create and writes this creator as a one-element JSON array, the
-		// format PDFCreator.main reads back to rebuild the same job.
-		creator.export("VDZ_Report.json");
+		// Unless switched off, export runs before create and writes this creator as a one-element
+		// JSON array, the format PDFCreator.main reads back to rebuild the same job.
+		if (writeJson)
+		{
+			creator.export(jsonPath);
+		}
 		// IOExceptions from rendering or saving are not caught here and leave main through its
 		// throws clause.
 		creator.create();
 	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: Example [--template <path>] [--pdf <path>] [--json <path>] [--no-json]");
+		out.println("  --template <path>  form template to fill (default: " + DEFAULT_TEMPLATE_PATH + ")");
+		out.println("  --pdf <path>       PDF file to write (default: " + DEFAULT_PDF_PATH + ")");
+		out.println("  --json <path>      job description to write (default: " + DEFAULT_JSON_PATH + ")");
+		out.println("  --no-json          render the PDF without writing the job description");
+		out.println("  --help, -h         show this text");
+	}
 }
